On the liability page of the zakat calculator, amounts the user has typed but not yet submitted vanish as soon as the page pauses and resumes, for example after a page change or a phone call. The fields go back to the stored amounts, and to empty where nothing is stored. Typed amounts, including a field the user has cleared, should still be there on return, also when the system has recreated the page in between. If the stored amount behind a field has changed in the meantime, the stored amount should show, as it does today.

The page treats zakatData as the only source for its six amount fields. onResume reads callback.zakatData and calls setAmountText for every field, whatever the field contains at that moment. This is right for amounts that are already stored, but nothing here looks at text the user has entered since the last resume. Any pause followed by a resume therefore replaces unfinished input.

Take a debtsToFamily of 0.0 and a user who types "1200" in the first field, then answers a call before pressing the button. On return, onResume calls setAmountText with 0.0, the value > 0 test fails, and the field is cleared. If the stored amount is 250.0 and the user has changed the text to "300", the field goes back to "250.0". In both cases the input is lost without any message.

The shortest remedy would be to write the typed text into zakatData in onPause. I decide against it, because zakatData is the calculator's shared data, and an amount would then count as submitted although the user only left the page. It would also force a decision here about text that is not a valid number. Storing probably belongs to BannerClickListener, which casts its target to this fragment, so I leave that division alone and only read zakatData.

Another option is to refill the fields on the first resume only. That keeps typed text, but it breaks the case the refill exists for: when the stored amounts change while the page is away, the page has to show the new ones. So the page has to tell unfinished input from text that is merely out of date, and it needs to remember something at the pause to do that.

I therefore keep two values per field in onPause. drafts holds the typed text if it differs from the stored amount, and null otherwise. draftBases holds the stored amount at that same moment. On resume, a draft is shown only if the stored amount still equals its base; otherwise setAmountText fills the field from zakatData as it does now. With 0.0 stored and "1200" typed, the draft is "1200" with base 0.0, and the field shows "1200" again. If the stored amount has become 900.0 in the meantime, the draft no longer applies and the field shows "900.0".

The comparison at the pause matters most after a submit. Suppose the user types "300", the button stores 300.0 and the page pauses. The typed amount equals the stored one, so no draft is kept. If the calculator is later reset to 0.0, the field comes back empty. Had I compared with the amount from the last resume instead, "300" would look unsaved and would reappear after the reset. This relies on the amount being stored before the page pauses, which is probably so for a click listener but should be checked in BannerClickListener.

isUnstored compares numbers rather than strings, because setAmountText prints 250.0 as "250.0" while a user types "250", and both mean the same amount. Blank text counts as 0.0, and so does any stored amount that fails the > 0 test, since such an amount shows as an empty field. An untouched empty field is therefore never a draft, even over a negative amount. A field cleared over a stored 250.0 is a draft with empty text, and it stays empty on return. Text that toDoubleOrNull cannot parse, such as "12,5", gives null, which differs from every amount, so it is kept exactly as typed.

Fields in memory are not enough, because the fragment manager can create the page again, a case that the comment on callback already describes. I save both arrays in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer drafts when only the view is rebuilt. An instance that is recreated but never resumed still holds the restored arrays and saves them again. Neither method touches callback, so the calculator is still looked up at the first resume.

Both onResume and onPause need each field together with its stored amount, in the same order. I put that pairing in one function, amountsByField, so that a field cannot be matched with another field's amount in one of the two places. It reads callback.zakatData on every call, which matters if the calculator replaces the object rather than changing it. The first group's two fields come first and the second group's four follow, the same pairs as in the present onResume.

One limit remains. If a user leaves an unsubmitted "1200" over a stored 0.0 and the calculator is then reset to 0.0, the stored amount looks unchanged and the draft survives. The page cannot recognise a reset from zakatData alone, and I prefer keeping input in that rare case to losing it on every pause. The constructor, callback and setAmountText keep their signatures, so ZakatCalculatorFragment goes on creating the page with itself as the callback. The header comment says that every resume refills from zakatData, so it needs to mention drafts.

A test should type "1200" over a stored 0.0, pause and resume, and expect "1200". It should repeat this with a stored amount that changes to 900.0 between the two and expect "900.0". A third case should store 300.0 to match a typed "300", pause, set the amount to 0.0, resume, and expect an empty field. Clearing a field over 250.0 and recreating the fragment with a draft present cover the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the liability page of the zakat calculator. Titles and title colours of two input groups
  * are set once, when the view is created. Every resume then refills the six amount fields from the
- * calculator's shared zakatData, so amounts kept there reappear when the page comes back. The
+ * calculator's shared zakatData, so amounts kept there reappear when the page comes back. An
+ * amount that was typed but not stored is kept as a draft on pause, and the draft is shown again
+ * instead, unless the stored amount has changed in the meantime. The
  * calculator is looked up lazily on first use, which here is the first onResume, after
  * onViewCreated has built the binding. Amounts of zero or less show as empty fields.
  */
@@ -26,6 +28,12 @@
     /** The calculator: the one given, or, for a page that the fragment manager made again, the parent that holds it. */
     val callback: ZakatCalculatorCallback by lazy { callback ?: requireParentFragment() as ZakatCalculatorCallback }
 
+    /** The typed but unstored text of each field at the last pause, or null where there was none. */
+    private var drafts = arrayOfNulls<String>(FIELD_COUNT)
+
+    /** The stored amounts at that same pause. A draft is shown only while its amount is unchanged. */
+    private var draftBases = DoubleArray(FIELD_COUNT)
+
     /**
      * Each of these six amounts starts at 0.0, which is the Int DEFAULT_VALUE converted to Double.
      */
@@ -38,17 +46,26 @@
 
     override fun onResume() {
         super.onResume()
-        val data = callback.zakatData
 
+        // Each resume overwrites what the fields show. A draft wins over the stored amount it was
+        // typed over, but not over an amount that has been stored since.
+        amountsByField().forEachIndexed { i, (field, stored) ->
+            val draft = drafts[i]
+            if (draft != null && stored == draftBases[i]) {
+                field.setText(draft)
+            } else {
+                setAmountText(field, stored)
+            }
+        }
+    }
 
-        // Each resume overwrites what the fields show with the stored values. The first group
-        // takes the family and other debts, and the second group takes the four payments.
-        setAmountText(binding.inputPart1.input1, data.debtsToFamily)
-        setAmountText(binding.inputPart1.input2, data.debtsToOthers)
-        setAmountText(binding.inputPart2.input1, data.creditCardPayment)
-        setAmountText(binding.inputPart2.input2, data.homePayment)
-        setAmountText(binding.inputPart2.input3, data.carPayment)
-        setAmountText(binding.inputPart2.input4, data.businessPayment)
+    override fun onPause() {
+        super.onPause()
+        amountsByField().forEachIndexed { i, (field, stored) ->
+            val typed = field.text?.toString().orEmpty()
+            drafts[i] = if (isUnstored(typed, stored)) typed else null
+            draftBases[i] = stored
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +114,36 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drafts = savedInstanceState?.getStringArray(KEY_DRAFTS) ?: drafts
+        draftBases = savedInstanceState?.getDoubleArray(KEY_DRAFT_BASES) ?: draftBases
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_DRAFTS, drafts)
+        outState.putDoubleArray(KEY_DRAFT_BASES, draftBases)
+    }
+
+    /** Each field with its stored amount: the two debts first, then the four payments. */
+    private fun amountsByField(): List<Pair<TextInputEditText, Double>> {
+        val data = callback.zakatData
+        return listOf(
+            binding.inputPart1.input1 to data.debtsToFamily,
+            binding.inputPart1.input2 to data.debtsToOthers,
+            binding.inputPart2.input1 to data.creditCardPayment,
+            binding.inputPart2.input2 to data.homePayment,
+            binding.inputPart2.input3 to data.carPayment,
+            binding.inputPart2.input4 to data.businessPayment
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FIELD_COUNT = 6
+        private const val KEY_DRAFTS = "zakat_liability_drafts"
+        private const val KEY_DRAFT_BASES = "zakat_liability_draft_bases"
 
         /**
          * Positive values print through Double.toString, so 250.0 shows as "250.0". A value of
@@ -108,5 +153,16 @@
             editText.setText(if (value > 0) value.toString() else "")
         }
 
+        /**
+         * Whether the typed text means another amount than the stored one. Blank text counts as
+         * 0.0, and so does a stored amount that shows as an empty field. Text that is not a
+         * number never matches a stored amount.
+         */
+        private fun isUnstored(typed: String, stored: Double): Boolean {
+            val amount = if (typed.isBlank()) 0.0 else typed.toDoubleOrNull()
+            val shown = if (stored > 0) stored else 0.0
+            return amount != shown
+        }
+
     }
 }
